A combination child item can hold further child items, each with its own quantity, display order and stock, but it offers nothing that looks at the whole item at once. Callers must walk the levels and multiply quantities themselves, which is easy to get wrong when a product appears at more than one level.

Let an item list its entries in display order, find the entry for a product, total the units of each product it stands for, and say how many sets its known stock covers and which entries fall short. A missing quantity counts as one; unknown stock sets no limit. Existing accessors and the returned data must stay as they are.

The class describes one child item of a combination group, and its header says that the item nests: mpCombineList holds further entries of the same type. Everything it offers today is accessors. An entry can tell its own subNum, its own stockNum and its own orderNum, but nothing in it puts those values together with the values of the entries below it.

That matters because a quantity on a nested entry only means something relative to its holder. If an item is taken twice and each of those holds three of another product, the order needs six of that product, yet getSubNum on the nested entry returns 3. Any caller that wants the real figure has to recurse, multiply on the way down and add up products that occur more than once. This arithmetic belongs with the data it reads, so I want it in this class.

The entries also arrive with different fields filled. The combination helper sets the name, group, product and subNum, while the manage implementation sets stockNum, subAddPrice and orderNum. Since these are wrapper types, a null is an ordinary value here, and each new calculation has to say what a null means instead of failing on unboxing.

I build everything on one walk. flattenEntries returns the item itself followed by its nested entries, depth first, and a private helper supplies the direct children of each entry in display order. That helper copies the children into a new list, leaves out null elements and sorts the copy. Sorting the stored list would be shorter, but it would reorder what callers get back from getMpCombineList, and a question about an item must not alter it.

Display order is ascending orderNum, with entries that have none placed last. List.sort is stable, so entries with equal numbers, or with no number at all, keep the order they have in the list. I keep the comparator as a private constant next to the fields, since it is one rule and nothing outside the class needs it yet.

For quantities, unitsBySubMpId returns a map from product to units for one set of the item. Each entry multiplies its own subNum by the units of its holder, starting from one, and passes the result down. A null subNum counts as one, because an entry that is present stands for at least the product it names; treating it as zero would silently drop everything nested beneath it. An explicit zero stays zero. Totals are long, since products of several Integer quantities outgrow an int sooner than one expects.

An entry without a subMpId cannot be a key that means anything, and putting several such entries under a null key would add up unrelated things. So it is left out of the map, but the walk still goes through it and its quantity still multiplies what it holds. The map keeps insertion order, so its products come out in display order too.

Take an item for product 10 with subNum 2 and stockNum 9. It holds product 20 with subNum 3, orderNum 2 and stockNum 20, and product 10 again with subNum 1, orderNum 1 and stockNum 9. Under the present accessors a caller reads 2 and 9 from the outer item, and dividing those suggests four sets. With the new methods the flattened order is the outer item, the nested product 10, then product 20, and the units are 4 for product 10 and 6 for product 20.

Stock follows from that. coveredSets divides each known stock by the units of that product over the whole item and keeps the smallest result. In the example 9 divided by 4 gives 2 and 20 divided by 6 gives 3, so the answer is 2 and not 4. entriesShortFor asked about 3 sets needs 12 of product 10 and 18 of product 20, so it returns the outer item and the nested entry for product 10, and leaves product 20 out.

The other example is an entry for product 30 with neither subNum nor stockNum and nothing nested. Its units are 1 for product 30, coveredSets returns null, and entriesShortFor is empty for any number of sets. I return null rather than zero or a huge number because no known stock is a different answer from sold out, and getStockNum already uses null in that sense. A negative stock is read as zero in both methods, so they cannot disagree.

Two things stay out on purpose. I do not total subAddPrice, because nothing here settles whether the extra price applies per unit or per entry, and a guess would put wrong money in front of someone. The add-on groups in mpChargingGroupList are a separate type with their own rules, so the new methods do not look at them. The calculation also takes every nested entry as part of the item; where a nested list is really a set of alternatives, the caller should keep only the chosen ones first, and the comment on the units method says so.

The naming is deliberate as well. None of the new public methods starts with get or is, because serialisers that follow bean conventions would otherwise turn them into extra properties of the response. The class is Serializable, though, and if its serial version is implicit, new public methods change the computed value. It still has to be checked whether Java-serialised instances are kept anywhere across a release; for plain JSON output this makes no difference.

The header comment says the class has only accessors, which stops being true, so it has to be reworded while keeping its remark about identity comparison. That remark stays right, as no equals or hashCode comes in. The walk assumes a proper tree: an entry that holds itself would recurse without end, but such an item probably could not be written out as a response either, so I add no cycle tracking.

Tests should pin the worked example in full: the order of the flattened entries, both unit totals, the two covered sets and the two short entries for three sets. Beyond that they should cover a null nested list, a null element inside it, a missing orderNum sorting last, a missing subNum, a zero subNum that sets no stock limit, and an entry without a product that still multiplies its children. One more check is worth having: after all of these calls, getMpCombineList still returns its elements in the order they were set. A lookup with a null product should return null even when some entry has no product.

@@ -2,8 +2,10 @@
  * Describes one child item inside a combination group as returned to callers: its group, the
  * sub-product it points to, quantity, extra price, display order, stock, name and main picture. It
  * nests: mpCombineList holds further MpCombineOutVO entries and mpChargingGroupList holds add-on
- * groups. It also carries several drug-related fields. It has only accessors and no equals or
- * hashCode, so instances compare by identity. That identity comparison also decides how
+ * groups. It also carries several drug-related fields. Besides its accessors it answers questions
+ * about the item and its nested entries together: their display order, the units of each product
+ * and what the known stock covers. It has no equals or hashCode, so instances compare by
+ * identity. That identity comparison also decides how
  * MpCombineGroupOutVO compares its child lists.
  */
 package com.calvatro.product.model.vo.mp;
@@ -13,11 +15,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(desc = "MpCombineOutVO")
 @io.swagger.annotations.ApiModel
 public class MpCombineOutVO implements Serializable {
+    /**
+     * Display order of entries: ascending orderNum, entries without one last.
+     */
+    private static final Comparator<MpCombineOutVO> BY_ORDER_NUM = Comparator.comparing(
+            MpCombineOutVO::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * id keys this entry itself; subMpId is a separate field naming the product it stands for.
      */
@@ -150,6 +162,22 @@
         this.subMpId = subMpId;
     }
 
+    /**
+     * Finds the first entry for the given product, looking at this entry and then at the nested
+     * ones in display order. Returns null when there is none or when no product is given.
+     */
+    public MpCombineOutVO findBySubMpId(Long wantedSubMpId) {
+        if (wantedSubMpId == null) {
+            return null;
+        }
+        for (MpCombineOutVO entry : flattenEntries()) {
+            if (wantedSubMpId.equals(entry.getSubMpId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Integer getSubNum() {
         return subNum;
     }
@@ -159,6 +187,29 @@
     }
 
     /**
+     * Units of each product, keyed by subMpId, that one set of this item stands for. A nested
+     * quantity is multiplied by the quantity of its holder, and a product found at several places
+     * is summed. An unset subNum counts as one; an entry without subMpId is left out, but what it
+     * holds is counted. Every nested entry is taken as part of the item, so where the nested list
+     * offers alternatives, keep only the chosen ones before asking.
+     */
+    public Map<Long, Long> unitsBySubMpId() {
+        Map<Long, Long> units = new LinkedHashMap<>();
+        addUnits(1L, units);
+        return units;
+    }
+
+    private void addUnits(long holderUnits, Map<Long, Long> units) {
+        long ownUnits = subNum == null ? holderUnits : holderUnits * subNum;
+        if (subMpId != null) {
+            units.merge(subMpId, ownUnits, Long::sum);
+        }
+        for (MpCombineOutVO nested : nestedInDisplayOrder()) {
+            nested.addUnits(ownUnits, units);
+        }
+    }
+
+    /**
      * Returns BigDecimal, so price sums can stay in decimal arithmetic without binary rounding.
      */
     public BigDecimal getSubAddPrice() {
@@ -214,6 +265,41 @@
     }
 
     /**
+     * Returns this entry followed by all nested entries, depth first and in display order. The list
+     * is new, but the entries in it are the stored ones. Like the other methods that look at the
+     * whole item, it is not named as a getter, so it adds no property to the returned data.
+     */
+    public List<MpCombineOutVO> flattenEntries() {
+        List<MpCombineOutVO> entries = new ArrayList<>();
+        collectInto(entries);
+        return entries;
+    }
+
+    private void collectInto(List<MpCombineOutVO> entries) {
+        entries.add(this);
+        for (MpCombineOutVO nested : nestedInDisplayOrder()) {
+            nested.collectInto(entries);
+        }
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its own order.
+     */
+    private List<MpCombineOutVO> nestedInDisplayOrder() {
+        List<MpCombineOutVO> ordered = new ArrayList<>();
+        if (mpCombineList == null) {
+            return ordered;
+        }
+        for (MpCombineOutVO nested : mpCombineList) {
+            if (nested != null) {
+                ordered.add(nested);
+            }
+        }
+        ordered.sort(BY_ORDER_NUM);
+        return ordered;
+    }
+
+    /**
      * Integer, so it is null when unset; comparing it with a number after auto-unboxing throws
      * NullPointerException in that case.
      */
@@ -225,6 +311,43 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Number of whole sets of this item that the known stock covers, nested entries included.
+     * Entries without stockNum set no limit; the result is null when no entry sets one. Negative
+     * stock counts as zero.
+     */
+    public Long coveredSets() {
+        Map<Long, Long> units = unitsBySubMpId();
+        Long covered = null;
+        for (MpCombineOutVO entry : flattenEntries()) {
+            Long needed = units.get(entry.getSubMpId());
+            if (entry.getStockNum() == null || needed == null || needed <= 0) {
+                continue;
+            }
+            long sets = Math.max(entry.getStockNum(), 0) / needed;
+            if (covered == null || sets < covered) {
+                covered = sets;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Entries, in display order, whose known stock is too small for the given number of sets.
+     */
+    public List<MpCombineOutVO> entriesShortFor(long sets) {
+        Map<Long, Long> units = unitsBySubMpId();
+        List<MpCombineOutVO> shortEntries = new ArrayList<>();
+        for (MpCombineOutVO entry : flattenEntries()) {
+            Long needed = units.get(entry.getSubMpId());
+            if (entry.getStockNum() != null && needed != null
+                    && Math.max(entry.getStockNum(), 0) < needed * sets) {
+                shortEntries.add(entry);
+            }
+        }
+        return shortEntries;
+    }
+
     public Integer getMedicalOtcType() {
         return medicalOtcType;
     }
